The picking helpers of the project tests report picks that no user could have made. Choosing a project through the Filter button clicks row -1 when the project is not listed. Dialog picks go to the newest dialog even if it has closed. The pickers' results always arrive as OK, whether or not the picker finished, and a launch left over from earlier can be taken for the one just made. Such a pick should fail at once and say what was wrong, and a screen should receive the result code its picker really set. Valid picks must keep working.

These helpers stand in for a user's finger, so a test built on them is only as honest as the picks they make. At present several of them go on when the pick is impossible on a device, and the failure, if one comes at all, turns up later in an assertion about something else. That costs time when a screen breaks, and in the worst case a broken screen keeps passing.

The clearest case is filter. It looks the project up with rows(list).indexOf(project) and passes the answer straight to performItemClick. Its neighbour pick does the same lookup but stops with a "not in" message when the index is negative. Say the picker lists Alpha and Beta and the test asks for Gamma: filter clicks position -1, and whatever the picker's listener does with that is what the test sees. The same request through pick fails with "Gamma not in [Alpha, Beta]". The two should behave alike, and filter should end with that same message.

The second case is the result. Both pick and filter hand the screen Activity.RESULT_OK together with whatever getResultIntent returns. If a picker forgets setResult, or sets its result and never finishes, a real device delivers a cancelled result or none at all, yet here the screen is told that everything went well. So a picker which sets RESULT_OK but stays open passes today, although the user would be stuck on it. I want the picker to be finishing after the click, and the code passed on to be the one its shadow holds. A picker that finishes without a result then yields RESULT_CANCELED, as the platform would give.

I considered asserting that the code equals RESULT_OK instead. That would put a rule of my own into the helper: a picker may legitimately use another code, and the screen under test is the one that has to interpret it. Passing on the true value keeps the helper neutral and lets the screen's own handling be what is tested. The pickers in use today probably all set RESULT_OK and finish, since that is how a choice gets back to a caller, but this still has to be checked by running the tests that go through them.

The third case is which launch is used. getNextStartedActivityForResult gives the oldest launch not yet taken, not the one the click has just made. If a test has opened another screen earlier without reading that launch, pick starts the picker with the wrong intent and answers the wrong request. Taking the newest launch after the click would cure most of this, but not the case where the click does nothing and an old launch of the same picker is still waiting. Emptying the queue before the click covers both, because whatever comes next must be from this click.

With the queue clean, it is cheap to check that the launch exists and is for the expected picker. A button that opens nothing gives null now, and reading sent.intent from it is a bare NullPointerException. A button that opens the wrong screen is worse, because the helper builds the class it was told to expect and never notices. Comparing the intent's component with a ComponentName made from the screen and the picker class settles both, and the message names the picker and what was opened instead. It assumes an explicit intent within the app, which is what startActivityForResult with a class gives.

Dialogs have the same weakness. ShadowAlertDialog.getLatestAlertDialog returns the last dialog shown, and that one stays the latest after it is dismissed. Suppose a test picks row 1, the dialog closes, and the next button fails to open its own dialog: pickInDialog(2) today clicks inside the closed one and its listener runs again. Requiring isShowing turns that into "no dialog open". The two dialog helpers, pickInDialog and clickItem, need the same rule, so it belongs in one place.

A row number can also be wrong without being negative. With a dialog of three rows, pickInDialog(3) calls the listener with position 3, which on a device cannot happen. The check compares the row with the adapter's count and fails with the rows that are there. performItemClick also returns false when no item listener is set, and ignoring that hides a list nobody wired up, so a false answer should fail too. Rows 0 to 2 go through as they do now, still with a null view and id 0 where pickInDialog is concerned.

clickItem currently goes through clickOnItem on the dialog's shadow. If it clicks the dialog's own list view instead, it gets the same range and listener checks. For a setItems dialog the listener receives only the dialog and the position, so passing no row view makes no difference to it. Callers hand this helper an action index from the time tests, and a valid index still reaches the same listener.

Since filter is the same act as pick with a different button, I would rather have both run one shared routine than copy the new checks into each. pick keeps its signature and still returns the picker, and filter stays void. The shared routine also settles between the row click and the reading of the result, so a picker that finishes from posted work is not judged too early.

Something a test author can notice is that pick and filter drop launches still unread from before their click. A test that wants to assert on such a launch must read it before picking. I think that is right, as those launches would otherwise be mistaken for the picker's, but the helper's comment should say so. Launches made by the click beyond the first remain in the queue.

The existing project, estimate and time tests exercise the good paths, and those are what must stay green. For the failing paths, the cases worth pinning are an unknown project in filter, a second dialog pick after the first has closed, a row equal to the count, and a picker that does not finish. Each should raise an AssertionError at the helper call itself, before the screen receives anything.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -66,16 +67,12 @@
 
 	/** Picks a row of the list inside the newest dialog (the screens' R.layout.listvi pickers). */
 	static void pickInDialog(int row) {
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		ListView list = (ListView) d.findViewById(R.id.listview);
-		list.performItemClick(null, row, 0);
-		TestSupport.settle();
+		clickRow((ListView) openDialog().findViewById(R.id.listview), row);
 	}
 
 	/** Clicks an item of the newest items dialog (setItems). */
 	static void clickItem(int row) {
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(row);
-		TestSupport.settle();
+		clickRow(openDialog().getListView(), row);
 	}
 
 	/**
@@ -83,9 +80,22 @@
 	 * the row showing the text and hands its result back.
 	 */
 	static <T extends Activity> T pick(Activity screen, int viewId, Class<T> picker, int listId, String text) {
+		forgetLaunches(screen);
 		screen.findViewById(viewId).performClick();
 		TestSupport.settle();
+		return choose(screen, picker, listId, text);
+	}
+
+	/**
+	 * Runs the picker a click on the screen has just opened, clicks the row showing the text and
+	 * hands back the code and data the picker finished with, as the platform does.
+	 */
+	private static <T extends Activity> T choose(Activity screen, Class<T> picker, int listId, String text) {
 		ShadowActivity.IntentForResult sent = shadowOf(screen).getNextStartedActivityForResult();
+		if (sent == null || !new ComponentName(screen, picker).equals(sent.intent.getComponent())) {
+			throw new AssertionError(picker.getSimpleName() + " not opened, but "
+					+ (sent == null ? "nothing" : sent.intent));
+		}
 		T p = Robolectric.buildActivity(picker, sent.intent).setup().get();
 		TestSupport.settle();
 		ListView list = (ListView) p.findViewById(listId);
@@ -93,21 +103,50 @@
 		if (row < 0) {
 			throw new AssertionError(text + " not in " + rows(list));
 		}
-		list.performItemClick(null, row, 0);
-		shadowOf(screen).receiveResult(sent.intent, Activity.RESULT_OK, shadowOf(p).getResultIntent());
+		clickRow(list, row);
+		if (!p.isFinishing()) {
+			throw new AssertionError(picker.getSimpleName() + " still open after picking " + text);
+		}
+		shadowOf(screen).receiveResult(sent.intent, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
 		TestSupport.settle();
 		return p;
 	}
 
 	/** Chooses a project through a screen's filter (the Projects picker), as the list screens do. */
 	static void filter(Activity screen, String project) {
+		forgetLaunches(screen);
 		clickText(screen, "Filter");
-		ShadowActivity.IntentForResult sent = shadowOf(screen).getNextStartedActivityForResult();
-		Projects p = Robolectric.buildActivity(Projects.class, sent.intent).setup().get();
-		TestSupport.settle();
-		ListView list = (ListView) p.findViewById(R.id.listview);
-		list.performItemClick(null, rows(list).indexOf(project), 0);
-		shadowOf(screen).receiveResult(sent.intent, Activity.RESULT_OK, shadowOf(p).getResultIntent());
+		choose(screen, Projects.class, R.id.listview, project);
+	}
+
+	/**
+	 * Drops the launches no test has read yet, so that the next one is of the click to come. A test
+	 * that checks an earlier launch reads it before it picks.
+	 */
+	private static void forgetLaunches(Activity screen) {
+		while (shadowOf(screen).getNextStartedActivityForResult() != null) {
+			// dropped
+		}
+	}
+
+	/** The newest dialog, which must still be open: a closed one takes no clicks. */
+	private static AlertDialog openDialog() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		if (d == null || !d.isShowing()) {
+			throw new AssertionError("no dialog open");
+		}
+		return d;
+	}
+
+	/** Clicks a row of a list, which must have that row and listen to clicks. */
+	private static void clickRow(ListView list, int row) {
+		int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+		if (row < 0 || row >= count) {
+			throw new AssertionError("no row " + row + " in " + rows(list));
+		}
+		if (!list.performItemClick(null, row, 0)) {
+			throw new AssertionError("nothing listens to clicks on " + rows(list));
+		}
 		TestSupport.settle();
 	}
 
